When a connected device sends its properties text, one number that does not parse in any of the first group of numeric settings (measurement rate, reboots, the thresholds, the startup delay and the watchdog timeout) throws away everything after it, including the step that completes the link configuration. The later numbers are merely skipped when bad, and nobody is told.

One bad number should cost only its own field, for every numeric property. The rest of the message should apply and configuration should go on. A number padded with blanks should be accepted, an empty one treated as not sent, and unusable values named in a warning.

The properties branch for message type 131 treats numbers in two ways. The first group, measurementRate, reboots, maxAltitudeThreshold, minAltitudeThreshold, maxSpeedThreshold, startupDelay and bleWatchdogTimeout, goes through toInt(), which throws NumberFormatException on anything that is not an integer. The second group, from ttffMs onward, uses toLongOrNull() or toIntOrNull() and quietly passes over a bad value.

The first style is the real problem. The exception leaves the whole sequence, so the outcome depends on where the bad value sits. Fields handled before it keep their new values, and fields handled after it keep their old ones. The result is a deviceInfo that mixes two messages. The comment above the branch admits as much, and adds that hasNetwork and the config step are skipped too.

That last part matters most. The comment beside hasNetwork says the identity branch reads it to decide whether configuration can be applied. So a garbled reboot counter, which is only a statistic, can hold back the configuration of a device that is otherwise fine. If the device repeats the same text, each repeat fails at the same place, and the link probably never finishes its setup.

The second style has the opposite weakness. It is tolerant, but it leaves no sign that a value was refused. Simply switching the first seven fields to toIntOrNull() would cure the abort, yet it would also remove the only sign today that a value was refused, which is the caught exception. I would be trading a loud failure for a silent one, so I want tolerance and a report together.

I therefore put the reading of numbers into one small private class, DeviceNumberReader, built around the loaded Properties. It offers int and long, each returning null when there is no usable value, and it collects the refused entries in rejected. Every numeric field then has the same shape: ask the reader, and assign inside let if something came back. The rule lives in one place instead of being repeated across eighteen fields.

I consider wrapping each assignment in its own try and catch, but that is eighteen copies of the same handling and still uses exceptions for an expected case. I also consider parsing the whole message first and applying it only if everything is valid. That would end the half-applied state, but it would make one bad counter discard even more than it does today. Partial messages are already normal here, since a missing key leaves its field alone, so treating a bad value much like a missing one fits the branch better.

Blanks need a decision. Properties.load drops white space before a value but keeps it at the end, so a value of 1200 followed by a space reaches the parser with the space attached. Under the present lines that makes toInt() throw and toLongOrNull() return null. The neighbouring staticHold field already trims its text, so I trim numbers as well. A padded number is unambiguous, and refusing it helps nobody.

An empty value is different from a wrong one. A key with nothing after the equals sign plausibly means the device has no figure yet, and warning on every such message would bury the useful warnings. The reader returns null for a missing, empty or all-blank value without recording it. For the second group this keeps the present outcome; for the first seven it replaces an exception with an unchanged field.

Take a message that carries 10 for measurementRate, n/a for reboots, 9000 for maxAltitudeThreshold and 1200 with a trailing space for ttffMs. Under the present lines measurementRate becomes 10, then the text n/a makes toInt() throw, so the altitude threshold and ttffMs are never reached and hasNetwork is not set by this message. Under the new lines measurementRate becomes 10, reboots keeps its previous value, maxAltitudeThreshold becomes 9000, ttffMs becomes 1200, and hasNetwork is set. The warning has one entry, holding the key for reboots and the text n/a.

A second case is a number that is well formed but too large, such as 99999999999 for startupDelay. It does not fit an Int, so toInt() throws today just as it does for letters. With the reader, toIntOrNull() gives null, the entry is recorded and startupDelay stays as it was. The same digits in a Long field such as mgaFeedMs are valid and are assigned, which is why int and long remain separate calls rather than one call that narrows the result.

Some effects follow from getting past the bad value. staticHold is assigned on every message, so a message that used to stop early now sets or clears it as a clean one does. gnssMode can now reach SpoofDetector.onAvailability when an earlier number is bad, while a bad gnssMode itself still makes no call. The config probe is also consumed by such a message. I think all of these are right, because the message did arrive and the rest of it is sound.

I leave the surrounding exception handling alone. Properties.load can still throw IllegalArgumentException for a malformed unicode escape, and then there are no properties to read at all. The comment above the branch has to change, since it describes toInt() failures that no longer happen, and so does the one saying hasNetwork is set after every fully parsed message. The remark that OrNull parsing begins at ttffMs becomes false as well and goes.

The warning goes out once per message, after the last numeric field, with all refused entries joined. One line is easier to relate to the message than several scattered ones, and a clean message adds no output. The values bring no new exposure in the log, because the branch already builds its info text from the whole packet. The callers are unaffected: FrameDecoder.feed accepts a DeviceMessageHandler and ActionFunction constructs one with kind 1, and neither the constructor nor the call shape changes.

A test should send type 131 messages through the handler and look at deviceInfo. It should pin that a bad value in each of the first seven fields leaves only that field unchanged, that a field after it is still updated, and that hasNetwork becomes true. It should also cover a padded number, an empty one, an Int overflow beside a valid Long of the same digits, and a message with two bad values producing a single warning with both. A clean message should give the same field values as before and no warning.

@@ -157,6 +157,34 @@
 
     // Launch fetch and store job for future completion checks
     gate.cachedFix = gate.scope.launch(block = PhoneEvidenceFetch(gate, reason, isSaved))
+}
+
+/**
+ * Reads the numeric values of one device properties message. A value that cannot be used comes back
+ * as null, so it costs only its own field and never the rest of the message.
+ */
+private class DeviceNumberReader(private val properties: Properties) {
+    /**
+     * The key=value entries that were sent but are not numbers of the wanted type, in the order in
+     * which they were read.
+     */
+    val rejected = mutableListOf<String>()
+
+    fun int(key: String): Int? = number(key) { it.toIntOrNull() }
+
+    fun long(key: String): Long? = number(key) { it.toLongOrNull() }
+
+    private fun <T : Any> number(key: String, parse: (String) -> T?): T? {
+        // Properties.load keeps blanks at the end of a value, so "1200 " has to be trimmed before
+        // it can be parsed.
+        val text = properties.getProperty(key)?.trim()
+        // An empty value means the device has nothing to report, which is the same as a missing
+        // key and not an error.
+        if (text.isNullOrEmpty()) return null
+        val value = parse(text)
+        if (value == null) rejected.add("$key=$text")
+        return value
+    }
 }
 
 /**
@@ -292,10 +320,10 @@
             }
         }
 
-        // Device properties as key=value text. Fields read with toInt() throw
-        // NumberFormatException on malformed values. That exception is caught below, but fields
-        // assigned earlier keep their new values, and later keys, hasNetwork and the config step
-        // are skipped.
+        // Device properties as key=value text. A malformed number leaves its own field unchanged
+        // and is named in a warning, while the other keys, hasNetwork and the config step are
+        // handled as usual. The catch below remains for text that cannot be loaded at all and for
+        // failures in the config step.
         131 -> {
             if (transferring) return
             try {
@@ -306,11 +334,13 @@
                 val hnCommand = Properties()
                 val fullString = ByteArrayInputStream(data)
                 hnCommand.load(InputStreamReader(fullString))
+                // All numeric fields are read through this, so they share one rule for bad values.
+                val numbers = DeviceNumberReader(hnCommand)
 
                 // A missing key leaves the existing field unchanged, so a partial message updates
                 // only the keys it carries.
-                hnCommand.getProperty(StringDecoder.decode(-8854421375955778499L))
-                    ?.let { deviceInfo.measurementRate = it.toInt() }
+                numbers.int(StringDecoder.decode(-8854421375955778499L))
+                    ?.let { deviceInfo.measurementRate = it }
 
                 hnCommand.getProperty(StringDecoder.decode(-8854421431790353347L))
                     ?.let { deviceInfo.mgaOnlineNeedLoad = it.toBoolean() }
@@ -318,23 +348,23 @@
                 hnCommand.getProperty(StringDecoder.decode(-8854421483329960899L))
                     ?.let { deviceInfo.subscriptionEndDate = it }
 
-                hnCommand.getProperty(StringDecoder.decode(-8854421534869568451L))
-                    ?.let { deviceInfo.reboots = it.toInt() }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854421569229306819L))
-                    ?.let { deviceInfo.maxAltitudeThreshold = it.toInt() }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854421629358848963L))
-                    ?.let { deviceInfo.minAltitudeThreshold = it.toInt() }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854421689488391107L))
-                    ?.let { deviceInfo.maxSpeedThreshold = it.toInt() }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854421749617933251L))
-                    ?.let { deviceInfo.startupDelay = it.toInt() }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854421801157540803L))
-                    ?.let { deviceInfo.bleWatchdogTimeout = it.toInt() }
+                numbers.int(StringDecoder.decode(-8854421534869568451L))
+                    ?.let { deviceInfo.reboots = it }
+
+                numbers.int(StringDecoder.decode(-8854421569229306819L))
+                    ?.let { deviceInfo.maxAltitudeThreshold = it }
+
+                numbers.int(StringDecoder.decode(-8854421629358848963L))
+                    ?.let { deviceInfo.minAltitudeThreshold = it }
+
+                numbers.int(StringDecoder.decode(-8854421689488391107L))
+                    ?.let { deviceInfo.maxSpeedThreshold = it }
+
+                numbers.int(StringDecoder.decode(-8854421749617933251L))
+                    ?.let { deviceInfo.startupDelay = it }
+
+                numbers.int(StringDecoder.decode(-8854421801157540803L))
+                    ?.let { deviceInfo.bleWatchdogTimeout = it }
 
                 hnCommand.getProperty(StringDecoder.decode(-8854421856992115651L))
                     ?.let { deviceInfo.gnssMod = it }
@@ -345,52 +375,56 @@
                 hnCommand.getProperty(StringDecoder.decode(-8854421942891461571L))
                     ?.let { deviceInfo.cfgApply = it }
 
-                // From here on, numbers are parsed with the OrNull variants, so a malformed value
-                // is skipped instead of aborting the rest of the message.
-                hnCommand.getProperty(StringDecoder.decode(-8854421985841134531L))
-                    ?.toLongOrNull()?.let { deviceInfo.ttffMs = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422020200872899L))
-                    ?.toLongOrNull()?.let { deviceInfo.bootSubscrMs = it }
+                numbers.long(StringDecoder.decode(-8854421985841134531L))
+                    ?.let { deviceInfo.ttffMs = it }
+
+                numbers.long(StringDecoder.decode(-8854422020200872899L))
+                    ?.let { deviceInfo.bootSubscrMs = it }
 
                 // Unlike the other fields, staticHold is always assigned: a missing or blank value
                 // such as "  " clears it to null.
                 deviceInfo.staticHold = hnCommand.getProperty(StringDecoder.decode(-8854422084625382339L))
                     ?.trim()?.ifEmpty { null }
 
-                hnCommand.getProperty(StringDecoder.decode(-8854422136164989891L))
-                    ?.toIntOrNull()?.let { deviceInfo.orbEph0 = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422174819695555L))
-                    ?.toIntOrNull()?.let { deviceInfo.orbAlm0 = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422213474401219L))
-                    ?.toIntOrNull()?.let { deviceInfo.orbEph = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422247834139587L))
-                    ?.toIntOrNull()?.let { deviceInfo.orbAlm = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422282193877955L))
-                    ?.toIntOrNull()?.let { deviceInfo.mgaSent = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422320848583619L))
-                    ?.toIntOrNull()?.let { deviceInfo.mgaNack = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422359503289283L))
-                    ?.toIntOrNull()?.let { deviceInfo.mgaNackTime = it }
-
-                hnCommand.getProperty(StringDecoder.decode(-8854422419632831427L))
-                    ?.toLongOrNull()?.let { deviceInfo.mgaFeedMs = it }
+                numbers.int(StringDecoder.decode(-8854422136164989891L))
+                    ?.let { deviceInfo.orbEph0 = it }
+
+                numbers.int(StringDecoder.decode(-8854422174819695555L))
+                    ?.let { deviceInfo.orbAlm0 = it }
+
+                numbers.int(StringDecoder.decode(-8854422213474401219L))
+                    ?.let { deviceInfo.orbEph = it }
+
+                numbers.int(StringDecoder.decode(-8854422247834139587L))
+                    ?.let { deviceInfo.orbAlm = it }
+
+                numbers.int(StringDecoder.decode(-8854422282193877955L))
+                    ?.let { deviceInfo.mgaSent = it }
+
+                numbers.int(StringDecoder.decode(-8854422320848583619L))
+                    ?.let { deviceInfo.mgaNack = it }
+
+                numbers.int(StringDecoder.decode(-8854422359503289283L))
+                    ?.let { deviceInfo.mgaNackTime = it }
+
+                numbers.long(StringDecoder.decode(-8854422419632831427L))
+                    ?.let { deviceInfo.mgaFeedMs = it }
 
                 // gnssMode also reports availability to SpoofDetector, which receives true only
                 // for mode 1.
-                hnCommand.getProperty(StringDecoder.decode(-8854422471172438979L))
-                    ?.toIntOrNull()?.let {
+                numbers.int(StringDecoder.decode(-8854422471172438979L))
+                    ?.let {
                         deviceInfo.gnssMode = it
                         SpoofDetector.onAvailability(it == 1)
                     }
 
-                // Set after every fully parsed message. The identity branch reads it to decide
+                // One warning covers the whole message, however many values were refused.
+                if (numbers.rejected.isNotEmpty())
+                    hnMessage.warn("Device properties: ignored malformed numbers: " +
+                        numbers.rejected.joinToString(", "))
+
+                // Set after every message that could be loaded, even if some of its numbers were
+                // refused. The identity branch reads it to decide
                 // whether configuration can be applied.
                 hasNetwork = true
                 // A config probe whose deadline has not passed yet is consumed here
